The event list names operations and the ways they end, for example a voice recording that starts and then completes or fails. However, which event ends which operation is only implied by constant names and comments. Code that wants to measure how long an export took, or how often an AI edit succeeds, has to keep its own table of pairs, and such tables drift apart. Let callers ask an event which event began its operation, and ask a starting event which events can end it. Events that end nothing should say so. Names and reported strings must stay unchanged.

Each entry in this enum carries one string and nothing else. The relation between events is left to naming and prose. The comment above the export constants says that export has two stages, each with its own outcome events, and the comment above the AI constants separates the cut flow from the edit flow. A person can read that, but a caller cannot query it. Anything that wants a duration or a success rate has to restate the pairs by hand.

The need goes in two directions. When an outcome is reported, the caller wants the event that opened the operation. When the opening event is reported, a caller that starts a timer wants every event that could stop it. I therefore add two read-only properties, startEvent and outcomes. The second is computed from the first, so the pairs are written down only once and the two answers cannot contradict each other.

Deriving the pairs from the constant names is tempting, because VOICE_RECORDING_FAILED and VOICE_RECORDING_STARTED share a prefix. It breaks as soon as the opening event does not end in STARTED. The cut flow opens with AI_CUT_TAPPED, an AI edit opens with AI_EDIT_MESSAGE_SENT, and the save step of an export opens with EXPORT_SAVE_PANEL_OPENED. A prefix rule would also have trouble keeping EXPORT_SAVE_FAILED out of the operation that EXPORT_STARTED opens. An explicit mapping is longer, but it states exactly what is meant.

A second constructor argument on each outcome would also work. It would make each pair depend on the opening constant being declared earlier, and it would scatter the mapping over many entries. A when expression in a getter keeps it in one block, and because it is evaluated on access, declaration order does not matter. The cost is that outcomes scans all constants on each read. That is a short scan over a fixed list, and I see no reason to cache it.

Take VOICE_RECORDING_FAILED. Today it gives a caller its name and the string "Voice Recording Failed", and nothing that leads to VOICE_RECORDING_STARTED. With the mapping, its startEvent is VOICE_RECORDING_STARTED. In the other direction, VOICE_RECORDING_STARTED.outcomes is a list of VOICE_RECORDING_COMPLETED and VOICE_RECORDING_FAILED, in that order, because the scan follows declaration order. AI_CUT_TAPPED.outcomes holds only AI_CUT_COMPLETED.

VOICE_RECORDING_DISCARDED is the case that needs a decision. It sits right after the completed and failed constants, so it looks like a third outcome. I read it as a choice about a take and not as a result of recording, and a discard probably follows an event that has already ended the recording. Counting it as an outcome could then close the same recording twice. Its startEvent is null, and a comment on the constant says why. VOICE_RECORDING_ADDED gets null for the same reason, since adding a take to the timeline comes after the recording itself.

The two properties are members, so the list of constants now has to end with a semicolon. The comment on APP_REVIEW_REQUESTED explains that there is no semicolon because the enum declares no members, and that stops being true, so the comment goes. The comments on the AI and export groups each gain a sentence about how their flows pair up. No constant is renamed or moved and no string changes, so code that reads mixpanelName gets the same value as before.

The when expression ends in else -> null, because most events do not end anything. The weakness is that a new outcome constant silently gets null until somebody adds it to the mapping. A test should therefore pin the pairs explicitly, including null for VOICE_RECORDING_DISCARDED, and check that the save outcomes lead to EXPORT_SAVE_PANEL_OPENED and not to EXPORT_STARTED. It should also check that no startEvent has a startEvent of its own, so that operations never chain, and that outcomes is empty for an event such as APP_REVIEW_REQUESTED.

@@ -86,7 +86,8 @@
     /**
      * The AI constants keep the cut flow (tap, processing, completion) apart from the edit flow,
      * which has its own chat events and separate outcomes for stream error, out of credits and
-     * cancellation.
+     * cancellation. In startEvent, the cut leads back to its tap, processing to its own start, and
+     * every edit outcome to AI_EDIT_MESSAGE_SENT.
      */
     AI_CUT_TAPPED("AI Cut Tapped"),
     AI_PROCESSING_STARTED("AI Processing Started"),
@@ -124,12 +125,16 @@
     VOICE_RECORDING_STARTED("Voice Recording Started"),
     VOICE_RECORDING_COMPLETED("Voice Recording Completed"),
     VOICE_RECORDING_FAILED("Voice Recording Failed"),
+    /**
+     * A discard is a choice about a take, not a result of recording, so startEvent is null here.
+     */
     VOICE_RECORDING_DISCARDED("Voice Recording Discarded"),
     VOICE_RECORDING_ADDED("Voice Recording Added To Timeline"),
     /**
      * Export has two stages, each with its own outcome events: the export itself (started,
      * completed, failed, cancelled) and the save step (panel opened, cancelled, failed,
-     * succeeded).
+     * succeeded). startEvent keeps the stages apart: save outcomes lead back to
+     * EXPORT_SAVE_PANEL_OPENED, not to EXPORT_STARTED.
      */
     EXPORT_MODAL_OPENED("Export Modal Opened"),
     EXPORT_RESOLUTION_CHANGED("Export Resolution Changed"),
@@ -180,9 +185,35 @@
     CACHE_CLEAR_FAILED("Cache Clear Failed"),
     MENU_REORDERED("Menu Reordered"),
     MENU_REORDER_MODE_ENTERED("Menu Reorder Mode Entered"),
-    /**
-     * No semicolon follows this last entry because the enum declares no members after its
-     * constants; adding a property or method would need one here.
-     */
-    APP_REVIEW_REQUESTED("App Review Requested")
+    APP_REVIEW_REQUESTED("App Review Requested");
+
+    /**
+     * The constant that begins the operation this one ends, or null when this constant does not end
+     * an operation that has a start event. A new outcome constant must be added here as well.
+     */
+    val startEvent: ProductEvent?
+        get() = when (this) {
+            AI_PROCESSING_COMPLETED -> AI_PROCESSING_STARTED
+            AI_CUT_COMPLETED -> AI_CUT_TAPPED
+            AI_EDIT_COMPLETED,
+            AI_EDIT_STREAM_ERROR,
+            AI_EDIT_OUT_OF_CREDITS,
+            AI_EDIT_CANCELLED -> AI_EDIT_MESSAGE_SENT
+            TRANSCRIPTION_COMPLETED, TRANSCRIPTION_FAILED -> TRANSCRIPTION_STARTED
+            TTS_GENERATION_COMPLETED, TTS_GENERATION_FAILED -> TTS_GENERATION_STARTED
+            VOICE_RECORDING_COMPLETED, VOICE_RECORDING_FAILED -> VOICE_RECORDING_STARTED
+            EXPORT_COMPLETED, EXPORT_FAILED, EXPORT_CANCELLED -> EXPORT_STARTED
+            EXPORT_SAVE_CANCELLED,
+            EXPORT_SAVE_FAILED,
+            EXPORT_SAVE_SUCCEEDED -> EXPORT_SAVE_PANEL_OPENED
+            RESTORE_COMPLETED, RESTORE_FAILED -> RESTORE_STARTED
+            else -> null
+        }
+
+    /**
+     * Every constant whose startEvent is this one, in declaration order; empty when this constant
+     * begins no operation.
+     */
+    val outcomes: List<ProductEvent>
+        get() = values().filter { it.startEvent == this }
 }
